Posting a stock consultation can put the same post on the server several times: when a reply is slow, broken or an error, the app silently sends the post again although the first one may already be stored. One tap should never produce duplicates. Retrying is still fine when the server was never reached, and after a timeout the user should be told to check before resending.

sendStock submits a post, and the chain puts a bare retry(2) on that call. The operator resubscribes on any error at all, so one tap can mean up to three submissions. For a request that creates something on the server, an error on our side does not prove that nothing happened there. A read timeout or an unparseable reply can both follow a post that is already stored, and the blind retry then stores it again.

Take a send whose reply takes too long. Today the SocketTimeoutException triggers a second submission; if that one answers, view.sendStockResult runs once and the screen looks normal, while the server may hold two posts. With the new condition the timeout ends the chain after one submission. A reply that fails to parse goes out three times today and once afterwards, still ending in the network toast. A 500 also goes from three submissions to one, with the same server toast. With UnknownHostException nothing changes: the name never resolved, so up to two retries remain safe.

Dropping the retry altogether would be simpler, but it would give up the harmless case of a brief loss of connection, which is probably why it is there. RxJava's retry with a count and a Predicate keeps the limit of two and lets me restrict it to ConnectException and UnknownHostException, both of which mean no connection was made. I prefer naming the safe failures to listing the unsafe ones, because an unforeseen exception then falls on the side of not repeating. Deduplicating on the server would be more thorough, but it needs an agreed request key and is beyond this class.

The toast has to follow. A timeout now reaches onError at once, and the present text blames the network, which invites the user to tap send again and create by hand the duplicate I am avoiding. So SocketTimeoutException gets its own message asking the user to check whether the post went out first. A timeout while still connecting may arrive as the same exception type; it is then not retried either, and the advice to check remains correct. The HttpException text and the general network text stay, and the comment that counts timeouts among network problems needs correcting. The callers send both with an empty isUpdate and with "true"; the latter is probably a change to an existing post, where a repeat may do less harm, but I see no reason to treat it differently.

A test should count subscriptions to the source: one for a SocketTimeoutException, an HttpException or a parse failure, and three for a ConnectException that persists. A ConnectException followed by a Message should give exactly one sendStockResult with the original fields. It should also pin which toast each kind of failure shows, since the timeout is the only one whose wording differs from today.

@@ -15,7 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import nom.amixuse.huiying.manage.IMManger;
 import nom.amixuse.huiying.model.Message;
@@ -70,7 +75,15 @@
     @Override
     public void sendStock(final String stockCode, final String stockPrice, final String  say, final String useHyb, String isUpdate, int room_id ) {
         MainApi.createApi().sendStock(stockCode,stockPrice,say,useHyb,isUpdate,room_id)
-                .retry(2)
+                // Sending is not repeatable: after a timeout, an error response or an unreadable
+                // reply the server may already have stored the post. Only retry when no connection
+                // was made, so that one tap never creates the same post twice.
+                .retry(2, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) {
+                        return e instanceof ConnectException || e instanceof UnknownHostException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
@@ -86,11 +99,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Retrofit raises HttpException for a non-2xx response. Any other failure,
-                        // such as a timeout, no connection or a parse error, is shown as a network
-                        // problem.
+                        // Retrofit raises HttpException for a non-2xx response. After a timeout the
+                        // post may have gone through, so the user is asked to check before sending
+                        // again. Any other failure, such as no connection or a parse error, is
+                        // shown as a network problem.
                         if (e instanceof HttpException) {
                             MyToast.ShowToast("服务器异常，请稍后重试");
+                        } else if (e instanceof SocketTimeoutException) {
+                            MyToast.ShowToast("发送超时，请先确认是否已发出再重试");
                         } else {
                             MyToast.ShowToast("网络异常，请检查网络");
                         }
